The tracking result stores every carrier attribute twice, once for the first carrier and once for the second. Code that shows "the current carrier" has to pick the right one with its own first-or-second conditional each time. That choice should be made in one place on the result itself, so callers can ask for a carrier's code, type, state or tag in a single call. The stored JSON must stay unchanged.

The class holds four pairs of per-carrier fields: firstCarrier/secondCarrier, firstCarrierType/secondCarrierType, firstCarrierState/secondCarrierState and firstCarrierTag/secondCarrierTag. Each field has its own plain getter. The banner binder works out its current state as `isFirstCarrier ? eventInfo.getFirstCarrierState() : eventInfo.getSecondCarrierState()`. A screen that shows one carrier at a time needs the same conditional for the tag, the code and the type. That selection logic belongs to the data: "first" and "second" are positions in this result. As things stand, every consumer repeats the pairing and can mix it up, for example by taking the first state but the second tag.

I will add four selectors that take a boolean: getCarrier, getCarrierType, getCarrierState and getCarrierTag. Each returns the first field when the argument is true and the second field otherwise. I place them next to the getters of the pair they cover. The code and type selectors follow getSecondCarrierType, and the state and tag selectors follow getSecondCarrierTag, so each choice sits beside the fields it reads. I chose a boolean over an index or an enum because the existing caller already holds an `isFirstCarrier` flag. Passing it straight through drops the conditional without any translation step. An int index would invite out-of-range values. An enum would be a new type used by one method family only.

I leave the field names and the existing getters untouched. The field names are the JSON keys in the stored track result, so renaming or merging them into arrays would break saved data. Gson also serialises fields, not methods, so new methods do not change what is written or read. The named getters stay because the sync worker, the record updater and the share helper call them by name, and they keep returning exactly what they return today. No comment becomes false. The field Javadoc on the carrier types still describes the meaning, and the new methods only restate which field is picked.

Take a result with firstCarrierState 3 and secondCarrierState 5, where the binder has isFirstCarrier set to false. Today its own conditional yields 5, and getCarrierState(false) yields the same 5. With isFirstCarrier true, both yield 3. For the tags, firstCarrierTag 1 and secondCarrierTag 2 give getCarrierTag(true) = 1 and getCarrierTag(false) = 2, the same values the two named getters return. There are no null cases, since all eight fields are primitive ints and default to 0 when the JSON lacks them. The selector then returns 0 just as the named getter would.

A test should deserialize a small JSON with distinct values in every pair. For both true and false it should check that each selector matches the corresponding named getter. It should also re-serialise the object and confirm that no new key appears, which pins down that the stored format is unaffected. Switching the banner binder to the new call can follow separately. It is a drop-in replacement with identical results.

@@ -75,6 +75,20 @@
         return secondCarrierType;
     }
 
+    /**
+     * The code of the first carrier when {@code first} is true, otherwise of the second.
+     */
+    public int getCarrier(boolean first) {
+        return first ? firstCarrier : secondCarrier;
+    }
+
+    /**
+     * The type of the first carrier when {@code first} is true, otherwise of the second.
+     */
+    public int getCarrierType(boolean first) {
+        return first ? firstCarrierType : secondCarrierType;
+    }
+
     public int getFirstCarrierState() {
         return firstCarrierState;
     }
@@ -89,6 +103,20 @@
 
     public int getSecondCarrierTag() {
         return secondCarrierTag;
+    }
+
+    /**
+     * The state of the first carrier when {@code first} is true, otherwise of the second.
+     */
+    public int getCarrierState(boolean first) {
+        return first ? firstCarrierState : secondCarrierState;
+    }
+
+    /**
+     * The tag of the first carrier when {@code first} is true, otherwise of the second.
+     */
+    public int getCarrierTag(boolean first) {
+        return first ? firstCarrierTag : secondCarrierTag;
     }
 
     public int getState() {
